A background with a colour and a square border (no corner radius) does not stay inside its own rectangle when it is drawn. Its fill floods whatever area the canvas currently allows. `paint()` hides this by clipping first. When the same drawable is used directly, as a view background or layered inside another drawable, nothing clips it, and the colour can spill over neighbouring content. The fill should cover exactly the drawable's bounds, as the rounded-corner case already does, so the background looks the same however it is drawn.

When a colour is given, the constructor builds a `ShapeDrawable` around `BackgroundShape` and layers it under the border drawable in a `LayerDrawable`. `BackgroundShape.draw` fills `m_rect`, which it sets to 0, 0, `getWidth()`, `getHeight()`. If `m_cornerRadius` is positive, it calls `drawRoundRect`. Otherwise it calls `canvas.drawColor(paint.getColor())`.

The rounded branch respects the shape's size. The square branch does not. `drawColor` ignores geometry and fills the whole current clip. `ShapeDrawable` translates the canvas to the top-left of its bounds before drawing the shape, but it does not clip to those bounds. So the square fill reaches every pixel the canvas permits, not just the drawable's rectangle.

`paint()` works around this. Its comment says the `clipRect` is there because the square fill uses `drawColor` and would otherwise flood the canvas. That protects only callers that go through `paint()`.

The drawable is also handed out raw through `getDrawable()`, and that path is used a lot. Containers install it with `setBackgroundDrawable`. A button control puts it into a state container. `ButtonElementDrawable` fetches it and draws it as part of its own drawing. In the last case especially, the background's bounds are probably a sub-rectangle of a larger canvas. The square fill then paints the whole area that canvas allows, covering content outside the intended rectangle.

A concrete case: bounds (10, 20, 110, 70) on a 300 by 300 canvas with no clip. Today the square branch colours all 300 by 300 pixels. With the fix it colours only the 100 by 50 rectangle at (10, 20), the same area a rounded background with radius greater than 0 already limits itself to. Through `paint()` with those coordinates, both versions give the same pixels, because the clip already equals the bounds.

The fix is to give the square branch the same geometry as the rounded one: draw `m_rect` with `canvas.drawRect(m_rect, paint)`. The rectangle is already computed for exactly this purpose, the paint is already set to `FILL` with the background colour, and `drawRect` uses the full paint. That means any alpha or colour filter the `ShapeDrawable` applies to its paint is honoured too. `drawColor` only takes a colour, so it probably ignored a colour filter set on the drawable.

I considered clipping inside `BackgroundShape.draw` instead, by calling `clipRect(m_rect)` before `drawColor`. That keeps a second mechanism to explain, needs its own save and restore around a call inside the shape, and still leaves the paint's filter ignored. Drawing the rectangle itself is simpler and matches the rounded branch.

Removing the clip from `paint()` would also be wrong for now. That clip also confines whatever the border drawable paints to the target rectangle. I don't want to change how borders look through `paint()`. The clip stays, but its comment becomes false, because the fill no longer needs it. I'll reword it to say the fill stays within the bounds on its own, while the clip still confines everything the layered drawables paint, with save and restore undoing it.

Edge cases. Zero-sized bounds now draw nothing, because `drawRect` with an empty rectangle is a no-op. Today `drawColor` would still flood the clip even for a drawable with no area. A background without a colour is unaffected: `m_drawable` is then just the border drawable and `BackgroundShape` is never created. The constructor comment about the radius staying 0 without a colour also stays true.

The rounded branch is untouched. Subclasses that set corner radii probably go through their own drawables, which I still need to check, but nothing they call here changes.

A test should draw the drawable directly into a bitmap-backed canvas with bounds smaller than the bitmap, a colour, and a border with no corner radius. It should then check that pixels outside the bounds keep their original value while pixels inside carry the colour. A second case should draw the same background through `paint()` and confirm the result matches the direct draw. A third should use empty bounds and confirm the bitmap is unchanged.

@@ -67,9 +67,9 @@
 
 	@Override
 	public void paint(IGraphics graphics, float x, float y, float width, float height) {
-		// The drawable is sized to the target rectangle. The clip is needed because the square
-		// fill uses drawColor, which would otherwise flood the whole canvas; save and restore undo
-		// the clip afterwards.
+		// The drawable is sized to the target rectangle, and the fill shape keeps itself within
+		// those bounds. The clip still confines whatever the layered drawables paint to the
+		// rectangle; save and restore undo the clip afterwards.
 		m_drawable.setBounds((int) x, (int) y, (int) (x + width), (int) (y + height));
 
 		Canvas canvas = ((GraphicsImpl) graphics).getCanvas();
@@ -91,7 +91,10 @@
 			if (m_cornerRadius > 0) {
 				canvas.drawRoundRect(m_rect, (float) m_cornerRadius, (float) m_cornerRadius, paint);
 			} else {
-				canvas.drawColor(paint.getColor());
+				// Fill only the shape's own rectangle. drawColor would cover the whole clip, which
+				// is the entire canvas when the drawable is drawn as a view background or inside
+				// another drawable without a clip of its own.
+				canvas.drawRect(m_rect, paint);
 			}
 		}
 	}
